The car renewal test looks only at the car that was renewed. If paying for one car also moved the expiry of the user's other cars, or altered their rows in any way, the test would still pass. It should also prove that the other listed cars read exactly as they did before.

The renewal test waits until the list holds three cars, checks that row 0 shows 苏A12345 with expiry 2027-06-30, and after payment checks that a freshly loaded list shows the same car with 2028-06-30. The two other rows only count towards the expected three. Renewal is meant to act on one car, so the test covers the half that should change and ignores the half that should not.

I keep the text of the rows after the first before tapping renew, and compare it with the same rows of the reloaded list. Writing the other plates and dates out as literals, as is done for row 0, would tie the test to more seeded data and would still check only the parts I spell out. Comparing before with after covers all the text those rows display and needs no knowledge of their contents. It also has to be a string taken early, because by the end the point is to compare against what the first screen showed, not against a list read again later.

Suppose a fault extends every car of the user by a year. Row 0 goes from 2027-06-30 to 2028-06-30 and the count stays at three, so the present assertions pass. With the comparison in place, the text of rows 1 and 2 differs and the test fails, printing both versions. When only 苏A12345 is extended, the two strings are equal and the test passes as it does now.

The comparison also pins the order of the other rows, which I think is right: row 0 is already expected to stay first after renewal. Both reads come after the wait for three items, so neither can be an empty list that matches trivially. The rows are read through the existing row and texts helpers, with a small helper joining them one per line so that both reads are built the same way. The existing expiry checks stay as they are.

@@ -218,6 +218,8 @@
         // Row 0 must be car 苏A12345 with its current expiry, the same row checked again after
         // renewing.
         assertTrue(texts(row(cars, 0)).contains(tcserver.Store.seeded("苏A12345 到期时间至 2027-06-30")));
+        // The other cars' rows are kept as they read now, to be compared once the renewal is paid.
+        String others = rowsFrom(cars, 1);
         row(cars, 0).findViewById(R.id.txt_go_renew).performClick();
         ChooseMealActivity meal = Stand.launch(Stand.awaitStarted());
         // Here any non-empty meal list is enough before confirming.
@@ -260,6 +262,20 @@
         assertTrue(Stand.await(() -> renewed.getAdapter().getItemCount() == 3));
         // The same row now reads a year later: 2027-06-30 became 2028-06-30.
         assertTrue(texts(row(renewed, 0)).contains(tcserver.Store.seeded("苏A12345 到期时间至 2028-06-30")));
+        // Only the renewed car may change: the rows after it must read exactly as before the
+        // renewal.
+        assertEquals(others, rowsFrom(renewed, 1));
+    }
+
+    /**
+     * Joins the text of a RecyclerView's rows, from position first to the last, one row per line.
+     */
+    private static String rowsFrom(RecyclerView list, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            sb.append(texts(row(list, i))).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Picks a photo from the album for the registration pages and the car body; each is uploaded. */
